The outbound product screen's binding looks up its views but wires none of them to the activity's click handler. The type selector, the commit button and the search icon only react if the activity remembers to attach listeners itself, unlike the inbound screen, where the binding handles this. That split makes the screen easy to break and inconsistent with its sibling.

The binding should route taps on these three views to the activity's `onClick`, guarded against rapid double taps. Unbinding should detach those listeners again. The existing lookup failure messages should stay as they are.

Today the constructor that takes a source view resolves seven fields with `Utils.findRequiredViewAsType` and does nothing else. `unbind` nulls the same seven fields after checking that it has not already run. The header comment states the consequence: no click listeners are attached, so taps on `tvType`, `tvCommintIn` and `ivSearch` reach the activity's `onClick` only if the activity sets listeners by hand. The activity probably has a public `onClick(View)`, since the comment names it. Whether it also sets listeners itself still has to be checked. If it does so after binding, its own listener replaces ours, so nothing fires twice.

I want the binding to own this wiring, the way the inbound screen's binding does. For each of the three clickable views I split the combined lookup into `Utils.findRequiredView` followed by `Utils.castView`. That gives me the raw `View` to attach a listener to, while the field still receives the typed view. The listener is a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. I keep each raw view in a private field, `viewTvType`, `viewTvCommintIn` and `viewIvSearch`, so that `unbind` can clear the listener without going through the activity's fields. Those fields are nulled at the same moment.

The obvious alternative is a plain `View.OnClickListener`, or passing the activity itself if it implements that interface. I prefer the debouncing listener. The commit button is where a double tap hurts, since it could submit the same outbound batch twice. The debouncing class also comes from the library this file already imports from, so there is no new dependency, only a new import. I leave `etSearch`, `refreshLayout`, `recyclerView` and `ll_top` alone, because nothing suggests they should be clickable.

The lookup messages stay exactly as they are. I pass `"field 'tvType'"` and the others unchanged as the `who` argument to both `findRequiredView` and `castView`. A missing id or a wrong view type therefore still names the same field, and the exception types stay the same. The anonymous listener captures `target`, so I mark the constructor parameter `final`. That change is source-compatible for every caller. The single-argument constructor still delegates through the decor view as before.

In `unbind`, I clear the listeners after the field nulling, and only on the path past the "Bindings already cleared." check. A second `unbind` therefore still throws before it touches anything. Clearing the listeners matters because the debouncing listener holds the activity. Without clearing it, a view that outlives the binding, for example one held by a pending animation or a leaked reference, would keep the activity reachable and could call into it after teardown.

Take a tap on the search icon as an example. Under the present lines, if the activity attaches nothing, the tap does nothing and `onClick` never runs. Under the new lines, `onClick` is called once with the `ivSearch` view. Take two taps on `tvCommintIn` delivered back to back, before the debouncer re-enables on its next main-thread post. Today, with a hand-set plain listener, both would reach `onClick`. After the change, the first reaches `onClick` and the second is dropped. After `unbind`, a tap on any of the three views runs no listener at all.

The header comment becomes false, so I rewrite it to say that the binding now attaches debounced listeners for those three views and detaches them on unbind. A test should bind against a layout containing all seven ids and call `performClick` on each of the three views. It should assert that `onClick` receives that exact view. It should also check that a second immediate click is ignored and that after `unbind` none of the views has a click listener. A layout where `tvType` is a plain `View` should still fail with a message naming `field 'tvType'`.

@@ -1,7 +1,7 @@
 /*
- * Looks up ProductOutActivity's seven view fields by id and nulls them in unbind. Unlike the
- * inbound binding, it attaches no click listeners, so clicks reach onClick only through listeners
- * the activity sets itself.
+ * Looks up ProductOutActivity's seven view fields by id and nulls them in unbind. Like the
+ * inbound binding, it attaches debounced click listeners to tvType, tvCommintIn and ivSearch that
+ * forward to the activity's onClick, and detaches them again in unbind.
  */
 package com.obmetra.goodluck.ui.activity.work;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.obmetra.goodluck.R;
@@ -24,6 +25,12 @@
 public class ProductOutActivity_ViewBinding implements Unbinder {
   private ProductOutActivity target;
 
+  private View viewTvType;
+
+  private View viewTvCommintIn;
+
+  private View viewIvSearch;
+
   @UiThread
   public ProductOutActivity_ViewBinding(ProductOutActivity target) {
     // Uses the window's decor view as the root for the id lookups.
@@ -31,16 +38,41 @@
   }
 
   @UiThread
-  public ProductOutActivity_ViewBinding(ProductOutActivity target, View source) {
+  public ProductOutActivity_ViewBinding(final ProductOutActivity target, View source) {
     this.target = target;
 
     // Each lookup throws with the field name in its message if the id is absent or has another
     // view type.
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", AppCompatTextView.class);
-    target.tvCommintIn = Utils.findRequiredViewAsType(source, R.id.tvCommintIn, "field 'tvCommintIn'", AppCompatTextView.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.tvType, "field 'tvType'");
+    target.tvType = Utils.castView(view, R.id.tvType, "field 'tvType'", AppCompatTextView.class);
+    viewTvType = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tvCommintIn, "field 'tvCommintIn'");
+    target.tvCommintIn = Utils.castView(view, R.id.tvCommintIn, "field 'tvCommintIn'", AppCompatTextView.class);
+    viewTvCommintIn = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.edSearch, "field 'etSearch'", AppCompatEditText.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", AppCompatImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch'");
+    target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", AppCompatImageView.class);
+    viewIvSearch = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
     target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
   }
@@ -60,5 +92,12 @@
     target.ivSearch = null;
     target.recyclerView = null;
     target.ll_top = null;
+
+    viewTvType.setOnClickListener(null);
+    viewTvType = null;
+    viewTvCommintIn.setOnClickListener(null);
+    viewTvCommintIn = null;
+    viewIvSearch.setOnClickListener(null);
+    viewIvSearch = null;
   }
 }
